The loading bar gives its users no way to pause or resume the animation, and no way to change its speed. It also runs when nobody can see it. Frames start being posted as soon as the view is constructed, even before it is attached. Any VISIBLE report restarts it, including one from a parent while the bar itself is GONE.

The wanted behaviour is:
- The animation runs only while the bar is attached and actually shown.
- Callers can stop and restart it explicitly, and adjust the delay between frames.
- A repeated visibility report does not restart an animation that is already running.

Today the bar is a ring of three Runnables on a plain Handler. Each one sets one of the loading drawables as the background of `point` and posts the next after a fixed 300 ms. `initView` kicks the ring off with a 20 ms post right at the end of the constructor. `onVisibilityChanged` switches on the `visibility` argument. For INVISIBLE and GONE it removes the three callbacks. For anything else it clears the handler and posts `loadingFrame1` again. `onDetachedFromWindow` clears everything.

That looks tidy, but there are two real faults in it. First, the ring starts at construction, whether or not the view is ever attached. A bar that is inflated and never added to a window keeps posting a frame every 300 ms on the main looper, and no detach ever comes to end it. Second, `onVisibilityChanged` is dispatched for ancestors too. The `visibility` it receives is that of `changedView`, not of the bar. If a parent goes from GONE to VISIBLE while the bar itself is GONE, the default branch posts `loadingFrame1`. The ring then changes drawables on an invisible view until the bar is detached. The opposite mix-up is harmless but still odd. Any VISIBLE report from anywhere in the hierarchy throws away the current frame and restarts from frame one, even when the ring was already running.

On top of that, the only controls a screen has are visibility and attachment. A screen that wants to freeze the indicator while keeping it on screen cannot do so. The 300 ms delay is a literal written three times, so the pace cannot be tuned either.

I want one rule for when frames are pending: the caller has not stopped the bar, it has a window token, and `isShown()` is true. `isShown()` walks the bar's own visibility and every ancestor's, so it answers the question the `visibility` argument cannot. I put this rule in a single private `updateLoop`. It also keeps a `looping` flag so it acts only on transitions. When the ring should run and does not, it clears the handler and posts `loadingFrame1` after the same 20 ms as before. When it runs and should not, it clears the handler. Otherwise it does nothing, so repeated VISIBLE reports no longer reset the animation to frame one. `onVisibilityChanged` shrinks to a call of `updateLoop`. I also override `onAttachedToWindow` to call it, so attaching starts the ring without leaning only on the visibility dispatch. The 20 ms post leaves the constructor entirely.

I considered keeping the switch and adding an `isShown()` check only in the default branch. But the INVISIBLE/GONE branch has the same blind spot in reverse. It would be right by accident, and the start paths would still be scattered across the constructor, the switch and a future `start` method. I also considered folding the three Runnables into one that walks an array of drawables. That would be a nicer structure, but `loadingFrame1` to `loadingFrame3` are protected, so a subclass may post or remove them by name. They stay as they are, and only their delay changes.

The public surface is small: `start()`, `stop()`, `isRunning()` and `setFrameInterval(long)`. `start` and `stop` set a `running` flag and call `updateLoop`. So `stop()` on a visible bar halts it on its current drawable. `start()` on a hidden bar only records the wish, and the ring begins once the bar is attached and shown. `running` starts as true, so a bar nobody calls into behaves like today, minus the invisible and unattached frames. `isRunning` reports the caller's wish, not whether frames are pending at this moment, and its javadoc says so.

`frameInterval` defaults to 300, and the three Runnables read it when they post. A new value therefore applies from the next frame, without restarting the ring. That matches how the Runnables already read each other through fields at run time, and the `initView` javadoc gets a sentence saying so. A zero or negative delay would turn the ring into a busy loop on the UI thread, so the setter rejects it with an IllegalArgumentException.

There are a few edge cases. In `onDetachedFromWindow` the window token is probably still set while the callback runs, so `updateLoop` would see nothing to change. That is why the detach path resets `looping` and clears the handler itself. After a reattach, `updateLoop` then sees a stopped ring and posts frame one, as the old comment promised. A stopped bar that is detached and reattached stays stopped, because `running` is untouched. If `onVisibilityChanged` fires before the view has a window, `updateLoop` reads a null token and a false `looping`, so it never touches the handler at that stage. The header comment and the comment at the end of `initView` describe the start at construction, so both have to be rewritten.

Here is an example. A bar is declared GONE inside a layout whose parent goes from GONE to VISIBLE. Today the call arrives as `onVisibilityChanged(parent, VISIBLE)`, the default branch posts `loadingFrame1` after 20 ms, and the hidden bar cycles loading1, loading2 and loading3 every 300 ms. With the new rule, `isShown()` is false because the bar itself is GONE, so nothing is posted. When the bar's own visibility later becomes VISIBLE, `updateLoop` sees the change and frame one appears 20 ms later.

A second example: the bar is showing loading2 and the caller calls `stop()`. Today there is no such call. Afterwards the background stays on loading2 and nothing is pending. Hiding and showing the bar keeps it frozen. Only `start()` brings back loading1 after 20 ms and then the 300 ms rhythm.

Tests should pin down several things:
- A constructed but unattached bar has no pending callbacks.
- A bar that is GONE stays idle when an ancestor becomes VISIBLE.
- Two VISIBLE reports in a row do not reset the current frame.
- `stop()` survives a visibility round trip and a reattach.
- `setFrameInterval(0)` throws.
- After `setFrameInterval(100)`, the next post uses 100 ms.

With a Robolectric-style looper these can all be checked by advancing the clock and reading which drawable is set on `point`.

@@ -1,8 +1,9 @@
 /*
  * A loading indicator that cycles one ImageView's background through three drawables. Three
- * Runnables on a Handler each set their frame and post the next after 300 ms, so they form a ring
- * of 1, 2, 3 and back to 1. The first frame is posted 20 ms after construction. Visibility changes
- * and detaching cancel the pending frames, and becoming visible again restarts the ring.
+ * Runnables on a Handler each set their frame and post the next after the frame interval (300 ms
+ * unless changed), so they form a ring of 1, 2, 3 and back to 1. The ring runs only while the bar
+ * is attached, actually shown and not stopped by the caller; once all three hold it starts from
+ * the first frame 20 ms later, and as soon as one fails it stops, keeping the current frame.
  */
 package com.sina.vin.view;
 
@@ -27,6 +28,12 @@
 	protected Runnable loadingFrame1;
 	protected Runnable loadingFrame2;
 	protected Runnable loadingFrame3;
+	/** Whether the caller wants the ring to run; true until stop is called. */
+	private boolean running=true;
+	/** Whether frames are currently pending on the handler. */
+	private boolean looping;
+	/** Delay in milliseconds between two frames. */
+	private long frameInterval=300;
 	
 	public MyProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,8 +56,9 @@
 
 	/**
 	 * Each Runnable refers to the next through a field, which is read when run executes rather
-	 * than when it is created. For this reason all three fields are assigned before the first post
-	 * fires.
+	 * than when it is created. For this reason all three fields are assigned before the ring is
+	 * first started. The delay is read the same way, so a new frame interval applies from the
+	 * next frame on.
 	 */
 	private void initView() {
 		point=(ImageView) findViewById(R.id.item_progressbar_point);
@@ -60,7 +68,7 @@
 			public void run() {
 				
 				point.setBackgroundResource(R.drawable.loading1);
-				handler.postDelayed(loadingFrame2, 300);
+				handler.postDelayed(loadingFrame2, frameInterval);
 			}
 		};
 		loadingFrame2=new Runnable() {
@@ -68,7 +76,7 @@
 			@Override
 			public void run() {
 				point.setBackgroundResource(R.drawable.loading2);
-				handler.postDelayed(loadingFrame3, 300);
+				handler.postDelayed(loadingFrame3, frameInterval);
 			}
 		};
 		loadingFrame3=new Runnable() {
@@ -76,37 +84,83 @@
 			@Override
 			public void run() {
 				point.setBackgroundResource(R.drawable.loading3);
-				handler.postDelayed(loadingFrame1, 300);
+				handler.postDelayed(loadingFrame1, frameInterval);
 			}
 		};
-		// Starts the ring 20 ms after construction.
-		handler.postDelayed(loadingFrame1, 20);
+		// The ring starts once the bar is attached and shown, not at construction.
 	}
 	    @Override
 	    protected void onVisibilityChanged(View changedView, int visibility) {
-	        switch (visibility) {
-			case View.INVISIBLE:
-			case View.GONE:
-				// INVISIBLE and GONE remove the pending frames.
-				handler.removeCallbacks(loadingFrame1);
-				handler.removeCallbacks(loadingFrame2);
-				handler.removeCallbacks(loadingFrame3);
-				break;
+	        // The reported visibility may belong to an ancestor, so whether the bar is really
+	        // shown is checked on the bar itself.
+	        updateLoop();
+	    }
 
-			default:
-				// VISIBLE, also on attaching, starts the loop again from the first frame, with
-				// no frame of an earlier loop left pending.
-				handler.removeCallbacksAndMessages(null);
-				handler.postDelayed(loadingFrame1, 20);
-				break;
-			}
+	    @Override
+	    protected void onAttachedToWindow() {
+	        super.onAttachedToWindow();
+	        updateLoop();
 	    }
 
 	    @Override
 	    protected void onDetachedFromWindow() {
 	        super.onDetachedFromWindow();
-	        // Detached, the loop stops; attaching again reports VISIBLE, which restarts it.
+	        // Detached, the loop stops; attaching again restarts it if the bar is shown and running.
+	        looping=false;
 	        handler.removeCallbacksAndMessages(null);
+	    }
+
+	    /**
+	     * Starts the ring from the first frame, or keeps it running if it already runs. Frames
+	     * only advance while the bar is attached and shown; otherwise the ring starts as soon as
+	     * both hold.
+	     */
+	    public void start() {
+	        running=true;
+	        updateLoop();
+	    }
+
+	    /**
+	     * Stops the ring and keeps the current frame. It stays stopped across visibility changes
+	     * and reattaching until start is called.
+	     */
+	    public void stop() {
+	        running=false;
+	        updateLoop();
+	    }
+
+	    /**
+	     * Whether the caller wants the ring to run; the frames may still be paused while the bar
+	     * is hidden or detached.
+	     */
+	    public boolean isRunning() {
+	        return running;
+	    }
+
+	    /**
+	     * Sets the delay between two frames in milliseconds. It must be greater than zero.
+	     */
+	    public void setFrameInterval(long millis) {
+	        if (millis<=0) {
+	            throw new IllegalArgumentException("frame interval must be greater than zero: "+millis);
+	        }
+	        frameInterval=millis;
+	    }
+
+	    /**
+	     * Posts the first frame when the ring should run and does not, and removes the pending
+	     * frames when it runs and should not.
+	     */
+	    private void updateLoop() {
+	        boolean shouldLoop=running && getWindowToken()!=null && isShown();
+	        if (shouldLoop && !looping) {
+	            looping=true;
+	            handler.removeCallbacksAndMessages(null);
+	            handler.postDelayed(loadingFrame1, 20);
+	        } else if (!shouldLoop && looping) {
+	            looping=false;
+	            handler.removeCallbacksAndMessages(null);
+	        }
 	    }
 	
 }
